Several player tests leave the shared test server's store changed after they finish. The comment test keeps the comment it posts. The upload test keeps the view count it raised. The reminder test keeps its reminder whenever it stops between setting it and taking it back. The paid-channel test "restores" a missing `vfreeTime` as an explicit null instead of leaving it absent. Later tests that read the same channel, list or config then see data that no seed put there, and can fail depending on run order. Each test should leave the store as it found it, pass or fail.

The server behind these tests is probably one instance for the whole run. I infer this because the class already cleans up after itself in `withoutThePackage`: the `@After` removes the movie package order from `vip_orders` that `liveHomeFromTheStart` put there. If every test started on a fresh store, that cleanup would be pointless. The counting helpers point the same way. `records` and the exception checks always compare against a `before` value rather than an absolute number, because rows from other tests pile up. So anything a test writes into the store, or any object it changes in place, is seen by every test that runs after it.

Several tests already respect this. `thePreRollAdPlaysBeforeTheChannelAndThenTheControlsShow` inserts its ad and removes it in a `finally`. The fallback and refused-play tests set `down` and `offAir` on a live channel object and take them off in a `finally`. Four tests do not clean up, or clean up wrongly.

The first is `commentsAreListedAndALoggedInUserPostsOne`. It posts "今晚的七彩云南真好看" for target 101 as user 1, and the store keeps that row for good. The test itself asserts that the new comment is "row 0" of the channel's list. Any later test that lists the comments of channel 101 therefore starts with an extra row on top. A rerun of this case in the same run would find two such rows. The `stored` lookup with `get(0)` would still pass, but only by accident.

The second is `theGuideIsFetchedAndKeptAndAProgrammeReminderIsSetAndTakenBack`. On success it is balanced: it sets the 20:10 reminder, asserts one row, sets it again and asserts zero. But the set and the take-back are two server round trips with waits between them. If anything in between fails, a reminder row for uid 1, channel 101, "20:10" stays behind. That includes the toast wait, the `PlayTimesDao` check or the second dialog. The next run of the same test then asserts `1` after setting and finds `2`, or finds that its first tap takes the reminder back. One failure turns into a second failure that says nothing about the code under test.

The third is `leavingAnUploadedVideoCountsItsView`. `store.find("ugcs", "id", 2)` returns the live row, the same way the channel tests get a live `live_tv` row they can mutate. The app's report raises `hit` on that row, and nothing lowers it again. Other tests that show the upload list, or read that count, probably see a number that depends on whether this test ran first.

The fourth is subtler and sits in the `finally` of `aPaidChannelGivesOneFreeViewThenTheVipPage`. It saves `config.get("vfreeTime")` and later calls `config.add("vfreeTime", freeTime)`. If the seed config has no `vfreeTime`, `freeTime` is null, and Gson's `JsonObject.add` with a null value stores `JsonNull` under the key. It does not remove the key. Two cases show the difference. With a seed value of, say, 30, the saved element is that primitive and the current restore puts it back exactly. With no seed value, the config before the test has no member, but after the test it has `"vfreeTime": null`. A server that serialises the config then sends an explicit null where it used to send nothing. The app would probably read that differently from an absent field, since `getAsInt` on a `JsonNull` throws. So the restore has to tell the two cases apart: remove the member when there was none, add the saved element back otherwise.

I want to keep each fix next to the test that causes the leak, as the existing `finally` blocks do. A shared `@After` that tried to undo everything would have to know about comment texts, upload ids and reminder times from tests that did not even run. That is worse than the one targeted cleanup `withoutThePackage` already does for a value kept in a static. The fix follows the pattern of the ad and channel tests instead. Each test opens a `try` right after it has what it needs to undo, and its `finally` puts the store back.

For comments and reminders, cleaning up means removing rows that match a predicate. The store offers `rows(table, predicate)` and `remove(table, object)`, both already used here, so a small static helper can combine them. It collects the matching rows into a copy first, as `surface` does with the holder's callbacks, and then removes each one. That way removal never runs while the store's own list is being walked. I give the helper a `java.util.function.Predicate<JsonObject>` and hand it to `rows` as a method reference. That compiles against whatever functional type `rows` declares, as long as that type takes a row and answers a boolean, which every existing call shows. I write the qualified name inline, as the file already does with `java.io.File` and `java.util.ArrayList`, so no new import is needed.

The predicates must match only what the test created. For the comment, that is the exact predicate the test already uses to find its stored row: target 101 and the exact content. For the reminder, it is the same condition as the `reminders` helper: uid 1, channel 101, time "20:10". The test itself asserts that there is exactly one such row after setting. On a clean store there is none before, so removing every match cannot take away a seed reminder. When the test passes, the reminder is already gone and the cleanup finds nothing.

For the upload, the saved `hits` value is already there. The `finally` only needs to write it back with `addProperty("hit", hits)` on the same live object. The `try` has to start after `hits` is read, so the restore always has the value. The lambda passed to `follow` captures `upload` and `hits`, and both stay effectively final. `home` is reassigned inside the block, but no lambda captures it.

In the guide and comment tests, `login()` stays outside the `try`. It only touches local preferences, not the server. `player` is reassigned inside the block, but it is not captured by any lambda either, so moving the body into the `try` keeps it compiling. No assertion changes or loosens. Every existing check runs in the same order with the same texts, and the only difference is the cleanup after them. The paid-channel test still checks `selectedIndex`, the free view, the dialog texts and the VIP page exactly as before.

The `surface` helper, which other player tests use for their Vitamio views, stays as it is. So do `records`, `touch`, `playing` and the other static helpers. The class's outside surface only grows by the new helper, and its comment says what it is for. I put short comments in each `finally` saying why the state is put back, in the same terse style as the rest of the file.

What the tests should pin down stays the same. The behaviour under test is unchanged. What changes is that after any one of these cases, pass or fail, the `comments`, `reminders` and `ugcs` tables and the config hold what they held before it. Running the comment test twice in one run no longer makes the second run's list start with two copies of the posted comment. A failed reminder run no longer poisons the next one.

@@ -111,6 +111,14 @@
 		return AppRunner.server().store.rows(table, r -> r.get("vid").getAsLong() == vid).size();
 	}
 
+	/** Takes the rows a test put in the shared server store out again. */
+	static void removeRows(String table, java.util.function.Predicate<JsonObject> which) {
+		Store store = AppRunner.server().store;
+		for (JsonObject row : new java.util.ArrayList<JsonObject>(store.rows(table, which::test))) {
+			store.remove(table, row);
+		}
+	}
+
 	@Test
 	public void aChannelPlaysItsPlayRecordSetsTheServerBasesAndLeavingIsReported() {
 		int before = records("plays", 101);
@@ -135,28 +143,34 @@
 	@Test
 	public void theGuideIsFetchedAndKeptAndAProgrammeReminderIsSetAndTakenBack() {
 		login();
-		Activity player = playFromTheLiveHome("云南卫视");
-		touch(player);
-		assertTrue(AppRunner.click(player, "节目单"));
-		player = AppRunner.follow(player, a -> AppRunner.screen(a).toString().contains("20:10  七彩云南"), 10000);
-		String screen = AppRunner.screen(player).toString();
-		assertTrue(screen, screen.contains("row 0: 18:00  云南新闻") && screen.contains("row 1: 19:30  云南新闻联播"));
-		assertTrue(PlayTimesDao.queryPlayTimes(101).contains("七彩云南"));
-
-		assertTrue(AppRunner.tap(player, "20:10  七彩云南"));
-		assertTrue(AppRunner.dialog().toString(), AppRunner.dialog().toString().contains("确定要设置定时 20:10 通知您吗"));
-		assertTrue(AppRunner.clickDialog("确定"));
-		// the server's answer is told (a toast that also closes any dialog: wait for it before the next one)
-		AppRunner.follow(player, a -> String.valueOf(AppRunner.toast()).contains("已设置 20:10 的节目提醒"), 10000);
-		assertEquals(1, reminders(1, 101, "20:10"));
-		assertTrue(PlayTimesDao.queryHmList(101).contains(",20:10,"));
-
-		// set again: taken back, here and on the server
-		assertTrue(AppRunner.tap(player, "20:10  七彩云南"));
-		assertTrue(AppRunner.clickDialog("确定"));
-		AppRunner.follow(player, a -> reminders(1, 101, "20:10") == 0, 10000);
-		assertEquals(0, reminders(1, 101, "20:10"));
-		assertFalse(PlayTimesDao.queryHmList(101).contains(",20:10,"));
+		try {
+			Activity player = playFromTheLiveHome("云南卫视");
+			touch(player);
+			assertTrue(AppRunner.click(player, "节目单"));
+			player = AppRunner.follow(player, a -> AppRunner.screen(a).toString().contains("20:10  七彩云南"), 10000);
+			String screen = AppRunner.screen(player).toString();
+			assertTrue(screen, screen.contains("row 0: 18:00  云南新闻") && screen.contains("row 1: 19:30  云南新闻联播"));
+			assertTrue(PlayTimesDao.queryPlayTimes(101).contains("七彩云南"));
+
+			assertTrue(AppRunner.tap(player, "20:10  七彩云南"));
+			assertTrue(AppRunner.dialog().toString(), AppRunner.dialog().toString().contains("确定要设置定时 20:10 通知您吗"));
+			assertTrue(AppRunner.clickDialog("确定"));
+			// the server's answer is told (a toast that also closes any dialog: wait for it before the next one)
+			AppRunner.follow(player, a -> String.valueOf(AppRunner.toast()).contains("已设置 20:10 的节目提醒"), 10000);
+			assertEquals(1, reminders(1, 101, "20:10"));
+			assertTrue(PlayTimesDao.queryHmList(101).contains(",20:10,"));
+
+			// set again: taken back, here and on the server
+			assertTrue(AppRunner.tap(player, "20:10  七彩云南"));
+			assertTrue(AppRunner.clickDialog("确定"));
+			AppRunner.follow(player, a -> reminders(1, 101, "20:10") == 0, 10000);
+			assertEquals(0, reminders(1, 101, "20:10"));
+			assertFalse(PlayTimesDao.queryHmList(101).contains(",20:10,"));
+		} finally {
+			// a run that stops half way leaves no reminder of user 1 on the server for the tests after it
+			removeRows("reminders", r -> r.get("uid").getAsLong() == 1 && r.get("channel").getAsLong() == 101
+					&& r.get("timeStr").getAsString().equals("20:10"));
+		}
 	}
 
 	static int reminders(long uid, long channel, String time) {
@@ -167,23 +181,29 @@
 	@Test
 	public void commentsAreListedAndALoggedInUserPostsOne() {
 		login();
-		Activity player = playFromTheLiveHome("云南卫视");
-		touch(player);
-		assertTrue(AppRunner.click(player, "评论"));
-		player = AppRunner.follow(player, a -> AppRunner.screen(a).toString().contains("七彩云南每期都看"), 10000);
-		String screen = AppRunner.screen(player).toString();
-		assertTrue(screen, screen.contains("翠湖看鸥") && screen.contains("今晚的联播信号很清楚"));
-
-		((EditText) player.findViewById(R.id.comment_op_commentinput_et)).setText("今晚的七彩云南真好看");
-		assertTrue(AppRunner.click(player, "评论"));
-		player = AppRunner.follow(player, a -> AppRunner.screen(a).toString().contains("row 0: 用户:彩云之南"), 10000);
-		screen = AppRunner.screen(player).toString();
-		assertTrue(screen, screen.contains("row 0: 用户:彩云之南 | 刚刚 | 今晚的七彩云南真好看"));
-		JsonObject stored = AppRunner.server().store.rows("comments",
-				c -> c.has("target") && c.get("target").getAsLong() == 101 && "今晚的七彩云南真好看".equals(c.get("content").getAsString())).get(0);
-		assertEquals(1, stored.get("type").getAsInt());
-		assertEquals(1, stored.get("uid").getAsLong());
-		assertEquals("", ((EditText) player.findViewById(R.id.comment_op_commentinput_et)).getText().toString());
+		try {
+			Activity player = playFromTheLiveHome("云南卫视");
+			touch(player);
+			assertTrue(AppRunner.click(player, "评论"));
+			player = AppRunner.follow(player, a -> AppRunner.screen(a).toString().contains("七彩云南每期都看"), 10000);
+			String screen = AppRunner.screen(player).toString();
+			assertTrue(screen, screen.contains("翠湖看鸥") && screen.contains("今晚的联播信号很清楚"));
+
+			((EditText) player.findViewById(R.id.comment_op_commentinput_et)).setText("今晚的七彩云南真好看");
+			assertTrue(AppRunner.click(player, "评论"));
+			player = AppRunner.follow(player, a -> AppRunner.screen(a).toString().contains("row 0: 用户:彩云之南"), 10000);
+			screen = AppRunner.screen(player).toString();
+			assertTrue(screen, screen.contains("row 0: 用户:彩云之南 | 刚刚 | 今晚的七彩云南真好看"));
+			JsonObject stored = AppRunner.server().store.rows("comments",
+					c -> c.has("target") && c.get("target").getAsLong() == 101 && "今晚的七彩云南真好看".equals(c.get("content").getAsString())).get(0);
+			assertEquals(1, stored.get("type").getAsInt());
+			assertEquals(1, stored.get("uid").getAsLong());
+			assertEquals("", ((EditText) player.findViewById(R.id.comment_op_commentinput_et)).getText().toString());
+		} finally {
+			// the posted comment is taken back: the channel's list stays as the seed has it for the other tests
+			removeRows("comments", c -> c.has("target") && c.get("target").getAsLong() == 101
+					&& "今晚的七彩云南真好看".equals(c.get("content").getAsString()));
+		}
 	}
 
 	@Test
@@ -376,7 +396,12 @@
 			Activity offered = AppRunner.follow(free, a -> a instanceof VipApplyActivity, 5000);
 			assertTrue(String.valueOf(offered), offered instanceof VipApplyActivity);
 		} finally {
-			config.add("vfreeTime", freeTime);
+			if (freeTime == null) {
+				// the config had none: it has none again, not a null one
+				config.remove("vfreeTime");
+			} else {
+				config.add("vfreeTime", freeTime);
+			}
 		}
 	}
 
@@ -445,15 +470,20 @@
 		Activity home = liveHomeFromTheStart();
 		JsonObject upload = AppRunner.server().store.find("ugcs", "id", 2);
 		long hits = upload.get("hit").getAsLong();
-		// an upload topic's list (90011), as the upload home opens it, and its video
-		AppNavigator.navigateTo(90011, new Intent().putExtra("id", 1L).putExtra("title", "随手拍"));
-		home = AppRunner.follow(home, a -> AppRunner.screen(a).toString().contains("海埂大坝的日落"), 10000);
-		assertTrue(AppRunner.tap(home, "海埂大坝的日落"));
-		Activity player = AppRunner.follow(home, a -> a instanceof PlayerRtmpActivity, 10000);
-		assertTrue(String.valueOf(player), player instanceof PlayerRtmpActivity);
-		// the Back key (the phone's default for it is finish())
-		player.finish();
-		AppRunner.follow(player, a -> upload.get("hit").getAsLong() > hits, 10000);
-		assertEquals(hits + 1, upload.get("hit").getAsLong());
+		try {
+			// an upload topic's list (90011), as the upload home opens it, and its video
+			AppNavigator.navigateTo(90011, new Intent().putExtra("id", 1L).putExtra("title", "随手拍"));
+			home = AppRunner.follow(home, a -> AppRunner.screen(a).toString().contains("海埂大坝的日落"), 10000);
+			assertTrue(AppRunner.tap(home, "海埂大坝的日落"));
+			Activity player = AppRunner.follow(home, a -> a instanceof PlayerRtmpActivity, 10000);
+			assertTrue(String.valueOf(player), player instanceof PlayerRtmpActivity);
+			// the Back key (the phone's default for it is finish())
+			player.finish();
+			AppRunner.follow(player, a -> upload.get("hit").getAsLong() > hits, 10000);
+			assertEquals(hits + 1, upload.get("hit").getAsLong());
+		} finally {
+			// the upload's count is the seed's again for the tests after this one
+			upload.addProperty("hit", hits);
+		}
 	}
 }
